Today the "get code" request can be fired again and again for the same phone number. Each tap sends another SMS request, which can flood the user with messages and may get the number throttled by the server. After a code has been sent, asking again for the same number within a minute should be refused locally, with a message saying how many seconds to wait.

`mobileCheckCode` builds the `mobilecheckcode` request map and calls `RetrofitClient.getInstance().get(...)` every time it is invoked. When the request succeeds, its `onNext` only shows the "发送成功,请留意手机短信" toast and remembers nothing. The presenter has no idea that a code went out a moment ago, so a second tap sends a second SMS request straight away. The `BaseSubscriber` progress dialog probably covers taps made while a request is running. Nothing covers taps made after it finishes.

The presenter is the right place to hold the send time. It already owns the request and lives for the whole check-code screen. I add two fields: the phone number that last got a code successfully and the time it was sent. I also add a `RESEND_INTERVAL_MS` constant of 60 seconds. At the top of `mobileCheckCode`, if `tel` matches the remembered number and the interval has not passed, the presenter shows a toast and returns before building the map. A countdown timer in the view would give a nicer button state. However, it would need new methods on `RegisterContract.CheckCodeView`, which the view side would have to implement. The local check needs no change to the contract. The toast follows the file's habit of Chinese messages through `ToastHelper`.

I record the time in `onNext`, not when the request is issued, so a failed send (the `onError` path) does not lock the user out. To capture `tel` inside the anonymous subscriber I make the parameter `final`. The interface method is still overridden the same way, and callers pass the same arguments. The check applies only to the same number, so switching to a different number sends at once. Remaining time is rounded up to whole seconds, so the message never says "0". The comment in `onNext` that says the bean is unused and success only shows a toast stays true about the bean. I reword it because success now also records the send. `checkCode` is untouched. Resubscribing through `unSubscribe` clears only the subscriptions, so the timestamp survives it. That is intended, because the SMS was already sent.

Example: a code for "13800000000" succeeds at time T. Under the present lines, a call at T+20s sends a new request. Under the new lines, waitMs is T+60000−(T+20000)=40000 and the toast reads "请40秒后再获取验证码", with no request sent. At T+59.5s, waitMs is 500, and (500+999)/1000 gives "请1秒后再获取验证码". At exactly T+60s, waitMs is 0, the `> 0` test fails and the request goes out as before. The same applies at once to "13900000000".

A test should cover four cases. A second call for the same number within 60 seconds of a success must not reach `RetrofitClient`. A call after an `onError` must go through. A call for another number must go through. A call at or past the 60-second mark must go through.

@@ -34,6 +34,15 @@
      * Fixed for the presenter's life; sent as ctype and passed to showRegisterView.
      */
     private int codetype=0;
+    /**
+     * Minimum time between two successful SMS code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number and time of the last code that was sent successfully; used to refuse early resends.
+     */
+    private String mLastCodeTel;
+    private long mLastCodeSentAt = 0;
 
     public CheckCodePresenter(RegisterContract.CheckCodeView view,int codetype) {
         mView = view;
@@ -56,7 +65,16 @@
     }
 
     @Override
-    public void mobileCheckCode(String tel) {
+    public void mobileCheckCode(final String tel) {
+        // Refuse a new request for the same number until RESEND_INTERVAL_MS has passed since the
+        // last successful send; another number or a failed send is not held back.
+        if (tel != null && tel.equals(mLastCodeTel)) {
+            long waitMs = mLastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+            if (waitMs > 0) {
+                ToastHelper.toast("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("action", "mobilecheckcode");
         map.put("Tel", tel);
@@ -69,7 +87,9 @@
         Subscription subscription = RetrofitClient.getInstance().get(map, type, new BaseSubscriber<CodeBean>(mView.getContext(), R.string.getcoding) {
             @Override
             public void onNext(CodeBean bean) {
-                // The returned CodeBean is not read; success only shows a toast.
+                // The returned CodeBean is not read; success records the send time and shows a toast.
+                mLastCodeTel = tel;
+                mLastCodeSentAt = System.currentTimeMillis();
                 ToastHelper.toast("发送成功,请留意手机短信");
             }
 
